Adding and removing geofences through the version 5 Play Services adapter can block the calling thread indefinitely. Both the connection to Play Services and the wait for the geofencing result have no upper bound, so a stalled service can leave a background worker hung. Callers should be able to give the adapter a maximum wait when they create it. When that limit is reached, the add or remove should return an unsuccessful status instead of waiting on. Adapters created the existing way must keep waiting without a limit, exactly as they do now.

Today `addGeofences` and `removeGeofences` each make two blocking calls. If the client is not connected, they call `apiClient.blockingConnect()`. Then they call `result.await()` on the `PendingResult<Status>` returned by the geofencing API. Neither call has a time limit. The comment above the connect block already says that both block the calling thread. If Play Services never answers, for example because the service process is wedged or is being updated, the thread that asked for the change never comes back. The adapter offers callers no way to bound that wait.

The Play Services client library already supports bounded waits. `GoogleApiClient` has a `blockingConnect(long, TimeUnit)` overload, and `PendingResult` has an `await(long, TimeUnit)` overload. Both report running out of time as an ordinary unsuccessful result rather than an exception. That suits this class well. The adapter already turns a failed `ConnectionResult` into an `AdapterStatus` through `fromConn`, and any `Status` through `fromStatus`. A timed-out connect or await therefore passes through the existing paths unchanged and reaches the caller as a status whose `isSuccess` is false. No new error mapping is needed.

The open question is where the limit should come from. I could add a timeout argument to `addGeofences` and `removeGeofences`, but those methods implement the shared `GooglePlayAdapter` interface, which this file does not own. Changing their signatures would break the interface and its other version-specific implementation. The constructor is the natural place. The adapter already takes its configuration there, namely the context and the pending intent, and it builds the one long-lived client there. I will add a second public constructor that takes a timeout and a `TimeUnit`. The existing two-argument constructor delegates to it with a timeout of zero.

Zero means "wait without a limit". That keeps the existing constructor's behaviour exact. `GeofenceServiceManager` builds the v5 adapter with just the context and the callback intent, and it keeps getting an adapter that calls the unbounded `blockingConnect()` and `await()`. I branch on the stored value instead of passing some large number to the timed overloads. That way the legacy path makes exactly the same library calls it makes now.

The new constructor converts the caller's timeout to milliseconds once and stores it in a final `timeoutMillis` field. Storing a single long keeps the two helper methods simple. A millisecond resolution is plenty for waits that are meant to be seconds long. There is one trap in the conversion. A positive timeout shorter than a millisecond, such as 500 microseconds, converts to zero milliseconds. Zero would silently mean "no limit", the opposite of what the caller asked for. I round such a value up to one millisecond. A negative timeout has no sensible meaning, so it throws `IllegalArgumentException`. I run that check before the Play Services availability check, so a programming error surfaces as the argument error rather than depending on the device.

To keep the two operations consistent, I move the connect step and the await step into two private helpers. `ensureConnected` returns null when the client is already connected or connects successfully. Otherwise it returns the failed `ConnectionResult`, which the callers hand to `fromConn` as before. It picks the timed or untimed `blockingConnect` depending on `timeoutMillis`. `awaitStatus` does the same for `PendingResult.await`. Without these helpers the timeout branch would be written out four times, and the add and remove paths could easily drift apart.

The comments need small adjustments. The comment in `addGeofences` about `blockingConnect` and `await` blocking the thread is still true, but it should say the wait is now bounded only when a timeout was given. It should also keep the advice to stay off the main thread, because even a bounded wait blocks. The "blocks until the result is available" comments in both operations would become incomplete, so they should mention the timeout too. The class's constructor documentation should say that the two-argument form waits without a limit. The new constructor's documentation has to be clear that the limit applies to each step separately. A call that must connect first can therefore wait up to twice the timeout in total.

Here is a concrete case. Take an adapter built with a timeout of 5 and `TimeUnit.SECONDS`, and call `addGeofences` while the client is disconnected and Play Services never responds. Under the present lines the call never returns. Under the new lines `timeoutMillis` is 5000. `ensureConnected` calls `blockingConnect(5000, TimeUnit.MILLISECONDS)`, which returns an unsuccessful `ConnectionResult` after about five seconds. `addGeofences` then returns `fromConn` of that result, so `isSuccess` is false and the status code is the library's connection timeout code.

A second case: the same adapter connects fine, but the add request never completes. `awaitStatus` calls `await(5000, TimeUnit.MILLISECONDS)`, which probably returns the library's timeout `Status` with `isSuccess` false. `fromStatus` wraps it, and the caller can feed the code to `getErrorType`. That method falls through to `GeofenceStatusCodes.getStatusCodeString`, so the code gets a readable name with no extra cases.

One subtlety I have to accept. A timed-out await does not cancel the request inside Play Services. The geofences may still be registered or removed after the adapter has reported failure. That is acceptable, because the adapter keys fences by request id and registers them all against one pending intent. Retrying the same add replaces fences with the same ids rather than duplicating them, and retrying a remove of ids that are already gone is harmless. I will state this in the constructor documentation so callers do not treat a timeout as proof that nothing changed.

Both exception handlers keep working unchanged. `IllegalStateException` and `SecurityException` can be thrown while submitting the request or during the wait, and the helper call sits inside the `try`, so the `try` blocks still catch them. The empty-collection shortcut still returns `AdapterStatus.SUCCESS_STATUS` before the helpers run, so an empty add or remove still never touches the client, whatever the timeout.

Other designs the code suggests are worse. Running the blocking calls on an executor and timing out the future would leave threads stuck inside Play Services and duplicate what the library already offers. A single mutable timeout setter would make the final, thread-shared adapter state racy, whereas a constructor argument keeps every field final.

Tests should pin down four things. An adapter built with the two-argument constructor uses the untimed `blockingConnect` and `await`. A positive timeout reaches the timed overloads as the expected number of milliseconds, including the one-millisecond floor for sub-millisecond values. A negative timeout throws `IllegalArgumentException`. A timed-out connect or await produces an `AdapterStatus` whose `isSuccess` is false and whose code matches the wrapped result. With a mocked `GoogleApiClient` and `PendingResult`, these can be checked without a device.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Adapter for managing GooglePlay targeting GooglePlay <b>version 5</b>.
@@ -45,6 +46,12 @@
      */
     private final GoogleApiClient apiClient;
 
+    /**
+     * Longest time, in milliseconds, that connecting the client or waiting for a geofencing result
+     * may block. Zero means the adapter waits without a limit.
+     */
+    private final long timeoutMillis;
+
     private static Geofence asGeofence(ProximityKitGeofenceRegion region) {
         // Fences report both entry and exit, never expire, and stay registered until removed by
         // the same request id. getRadius must be non-null because it is unboxed to a float.
@@ -114,12 +121,44 @@
      * <p>At creation this adapter constructs a {@code GoogleApiClient} object using the
      * specified context.</p>
      *
+     * <p>An adapter created this way waits without a limit while connecting and while waiting for
+     * geofencing results.</p>
+     *
      * @param context the context to use when initializing a {@code GoogleApiClient} object
      * @param geofenceIntent the pending intent to use when adding geofences
      * @throws GooglePlayServicesException if Google Play Services is not present or out of date
      */
     public GooglePlayAdapter (Context context, PendingIntent geofenceIntent)
         throws GooglePlayServicesException {
+        this(context, geofenceIntent, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a GooglePlayAdapter object whose blocking calls give up after a timeout.
+     *
+     * <p>The timeout applies separately to connecting the {@code GoogleApiClient} and to waiting
+     * for each add or remove result, so a call that must connect first may block for up to twice
+     * the timeout. When the timeout passes, the operation returns an unsuccessful status. The
+     * request may still take effect in Google Play Services afterwards.</p>
+     *
+     * @param context the context to use when initializing a {@code GoogleApiClient} object
+     * @param geofenceIntent the pending intent to use when adding geofences
+     * @param timeout the longest time to wait for each blocking step; zero waits without a limit
+     * @param unit the unit of {@code timeout}
+     * @throws GooglePlayServicesException if Google Play Services is not present or out of date
+     * @throws IllegalArgumentException if {@code timeout} is negative
+     */
+    public GooglePlayAdapter (Context context, PendingIntent geofenceIntent, long timeout,
+                              TimeUnit unit)
+        throws GooglePlayServicesException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        long millis = unit.toMillis(timeout);
+        // A positive timeout shorter than a millisecond still bounds the wait instead of turning
+        // into the unbounded wait that zero stands for.
+        this.timeoutMillis = (timeout > 0 && millis == 0) ? 1 : millis;
+
         // The application context keeps the long-lived API client from holding on to an Activity
         // or other short-lived context.
         Context appContext = context.getApplicationContext();
@@ -148,15 +187,13 @@
             return AdapterStatus.SUCCESS_STATUS;
         }
 
-        // blockingConnect and await both block the calling thread, so this method must be called
-        // off the main thread.
-        if (!apiClient.isConnected()) {
-            ConnectionResult blockingConn = apiClient.blockingConnect();
-            if (!blockingConn.isSuccess()) {
-                // A failed connection is reported with its ConnectionResult error code, not a
-                // geofencing status code.
-                return fromConn(blockingConn);
-            }
+        // Connecting and awaiting both block the calling thread, bounded only when a timeout was
+        // given, so this method must be called off the main thread.
+        ConnectionResult failedConn = ensureConnected();
+        if (failedConn != null) {
+            // A failed or timed-out connection is reported with its ConnectionResult error code,
+            // not a geofencing status code.
+            return fromConn(failedConn);
         }
 
         List<Geofence> fences = new ArrayList<Geofence>();
@@ -164,12 +201,12 @@
             fences.add(asGeofence(region));
         }
 
-        // blocks until the result is available
+        // blocks until the result is available or the timeout, if any, passes
         AdapterStatus status;
         try {
             PendingResult<Status> result =
                 LocationServices.GeofencingApi.addGeofences(apiClient, fences, geofenceIntent);
-            Status blockingStatus = result.await();
+            Status blockingStatus = awaitStatus(result);
             status = fromStatus(blockingStatus);
         } catch (IllegalStateException e) {
             // Both exceptions map to GENERIC_ERROR; the actual cause is only visible in the log.
@@ -215,11 +252,9 @@
             return AdapterStatus.SUCCESS_STATUS;
         }
 
-        if (!apiClient.isConnected()) {
-            ConnectionResult blockingConn = apiClient.blockingConnect();
-            if (!blockingConn.isSuccess()) {
-                return fromConn(blockingConn);
-            }
+        ConnectionResult failedConn = ensureConnected();
+        if (failedConn != null) {
+            return fromConn(failedConn);
         }
 
         // Removal matches by request id, so these must equal the ids set in asGeofence when the
@@ -229,12 +264,12 @@
             requestIds.add(region.getRequestId());
         }
 
-        // blocks until the result is available
+        // blocks until the result is available or the timeout, if any, passes
         AdapterStatus status;
         try {
             PendingResult<Status> result =
                 LocationServices.GeofencingApi.removeGeofences(apiClient, requestIds);
-            Status blockingStatus = result.await();
+            Status blockingStatus = awaitStatus(result);
             status = fromStatus(blockingStatus);
         } catch (IllegalStateException e) {
             Log.e(TAG, "Remove geofences failed", e);
@@ -244,6 +279,33 @@
             status = AdapterStatus.GENERIC_ERROR;
         }
         return status;
+    }
+
+    /**
+     * Connects the client if it is not already connected, waiting no longer than the configured
+     * timeout.
+     *
+     * @return {@code null} once the client is connected, otherwise the failed connection result
+     */
+    private ConnectionResult ensureConnected() {
+        if (apiClient.isConnected()) {
+            return null;
+        }
+        ConnectionResult blockingConn = timeoutMillis > 0
+            ? apiClient.blockingConnect(timeoutMillis, TimeUnit.MILLISECONDS)
+            : apiClient.blockingConnect();
+        return blockingConn.isSuccess() ? null : blockingConn;
+    }
+
+    /**
+     * Waits for the result, no longer than the configured timeout. A timed-out wait yields an
+     * unsuccessful status rather than an exception.
+     */
+    private Status awaitStatus(PendingResult<Status> result) {
+        if (timeoutMillis > 0) {
+            return result.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return result.await();
     }
 
     /**
